Rows in the "my conversions" list can show goods that belong to a different record. Row views are reused while scrolling. When a record has no goods entry, or its image is not cached yet, the row keeps the title and image it showed for an earlier record. A record whose conObject is missing, empty or carries no content crashes the list instead of showing a plain row. Each row should show only its own record's goods: blank title and image when there are none, and no old image while a new one loads.

getView reuses row views through the MyViewHolder kept in the view's tag. The coin amount, time and date are set on every bind. The name and icon are set only inside the `if (goods.size() > 0)` block. When a recycled view is bound to a record whose goods list is empty, nothing touches holder.name or holder.icon. The row goes on showing the previous record's title and picture next to the new record's coin amount and date. That is wrong data on screen, not just a cosmetic flash.

The same thing happens on a cache miss. The block sets the icon's tag to the new main image and asks imageLoader.loadDrawable for it. Only when a cached drawable comes back does it call setImageDrawable. Otherwise the old drawable stays until TagImageCallback delivers the new one. If the load never succeeds, the old drawable stays for good. The callback probably finds its ImageView through the tag, so the tag is the right key, but the visible drawable is never reset.

parseGoods has a related weakness. Gson returns null from fromJson for a null or empty string, so a record with no conObject makes resp null, and resp.getContent() throws. If the envelope decodes but its content is null or the literal JSON null, the second fromJson returns null. goods becomes null, and the `goods.size()` check in getView throws. A comment there even says goods must not be null at that point, but nothing ensures it. For this adapter "no goods" should simply mean a row without title and image, which is the case the stale-data fix has to handle anyway.

So I make parseGoods always leave goods as a list. It decodes the content only when the envelope and its content are present, and falls back to an empty ArrayList when the result is null. Malformed JSON still throws from Gson as before. That is a different failure, and I leave it alone rather than hide a broken server payload. The public goods field keeps its name and type, and parseGoods keeps its signature. GoodsListTypeToken is still built with this adapter, as before.

In getView, the goods branch gains an else. It clears the name text, sets the icon's tag to null and sets its drawable to null. Clearing the tag matters as well as the drawable. A late callback for the previous record's image probably looks the view up by that tag. With the tag cleared, it can no longer find this row and paint the old picture back over a record that has none. In the branch that has goods, a cache miss now sets the drawable to null. The row stays blank until the callback brings this record's image, instead of showing the previous one.

I considered binding from a per-call local list instead of the shared goods field, since the field only reflects the last row bound anyway. But the field is public and parseGoods writes to it, so other code may read it. Changing that flow is a bigger change than this bug needs. The adapter also has no placeholder drawable among its resources that I can point to, so an empty drawable is the honest reset. An empty title string likewise avoids inventing any display text.

Here is an example. Record A has content `[{"title":"Rice","mainImg":"a.png"}]`, and its row shows "Rice" with a.png. While scrolling, that view is recycled for record B, whose content is `[]`. Today goods.size() is 0, so B's row shows 爱心币 and B's date next to "Rice" and a.png. With the fix, the else branch runs, and B's row shows its coins and date with an empty name and no image. A record C with a null conObject today throws a NullPointerException inside parseGoods. With the fix, it gets an empty goods list and the same cleared row.

A second example covers a cache miss. Record D has mainImg "d.png", which is not cached, and it is bound into A's old view. Today the tag becomes d.png but the icon still shows a.png until the loader finishes. With the fix, the icon is blank at once and gets d.png when the callback delivers it. A cache hit behaves exactly as before.

The comments need updating too. The class header says the title and image appear when there is at least one goods entry. It should also say they are cleared otherwise. The goods field comment should say the field is never null after parseGoods. The comment above the name and image block should drop the "must not be null" caveat and explain the clearing. The coin, time and date code is unchanged, and so are the `"爱心币:"` text and the substring bounds.

A test should bind a view first with a record that has goods, then reuse that same view for a record with an empty list. It should assert that the name is empty and the icon's drawable and tag are null. It should also check that parseGoods with a null string, an empty string, and `{"content":null}` leaves goods as an empty non-null list. Finally, it should check that a cache miss leaves the icon without a drawable while its tag equals the new image name.

@@ -2,8 +2,9 @@
  * Backs the list of the user's own conversion records. Each row shows a coin amount derived from
  * the record's monetary value, and a time and date cut from its created string. When the record's
  * conObject JSON decodes to at least one goods entry, the row also shows that entry's title and
- * image. Row views are reused through a tag-held holder, and images come from DrawableLoader,
- * arriving later through TagImageCallback when not cached.
+ * image; otherwise the title and image are cleared, so a reused row never keeps another record's
+ * goods. Row views are reused through a tag-held holder, and images come from DrawableLoader,
+ * arriving later through TagImageCallback when not cached; until then the image stays empty.
  */
 package com.garnelio.usercenter;
 
@@ -41,7 +42,8 @@
     ListView listView = null;
     private DrawableLoader imageLoader = null;
     /**
-     * Replaced by parseGoods for each bound row, so it reflects the last row bound.
+     * Replaced by parseGoods for each bound row, so it reflects the last row bound. Never null
+     * after parseGoods: a record without goods leaves it empty.
      */
     public List<CodeGoodsListEntiy> goods = null;
 
@@ -127,8 +129,9 @@
         // StringIndexOutOfBoundsException.
         holder.time.setText("" + created.substring(11, 16));
         holder.date.setText("" + created.substring(0, 10));
-        // Name and image are set only for a non-empty goods list; goods must not be null at this
-        // point.
+        // Name and image come from this record alone: with a non-empty goods list they show its
+        // first entry, otherwise they are cleared so a recycled row drops an earlier record's
+        // goods.
         if (goods.size() > 0) {
             holder.name.setText(goods.get(0).getTitle());
             holder.icon.setTag(goods.get(0).getMainImg());
@@ -136,20 +139,32 @@
                     "" + goods.get(0).getMainImg(), 0, new TagImageCallback(this));
             if (cachedImage != null) {
                 holder.icon.setImageDrawable(cachedImage);
+            } else {
+                // Until the callback delivers this record's image, show none rather than the
+                // image the recycled row last held.
+                holder.icon.setImageDrawable(null);
             }
-            
-
+        } else {
+            holder.name.setText("");
+            // Clearing the tag keeps a late callback for an earlier record's image from finding
+            // this row.
+            holder.icon.setTag(null);
+            holder.icon.setImageDrawable(null);
         }
 
         return contentView;
     }
 
     public void parseGoods(String s) {
+        List<CodeGoodsListEntiy> list = null;
         Gson gson = new Gson();
         ResultEntity resp = gson.fromJson(s, ResultEntity.class);
-        // Two-stage decode: the envelope's content string is parsed again as a goods list.
-        List<CodeGoodsListEntiy> list = gson.fromJson(resp.getContent(),
-                new GoodsListTypeToken(this).getType());
-        goods = list;
+        // Two-stage decode: the envelope's content string is parsed again as a goods list. A
+        // missing or empty envelope or content means the record has no goods.
+        if (resp != null && resp.getContent() != null) {
+            list = gson.fromJson(resp.getContent(),
+                    new GoodsListTypeToken(this).getType());
+        }
+        goods = list != null ? list : new ArrayList<CodeGoodsListEntiy>();
     }
 }
